The junior's sales report preview lists one person's product lines for a day but never says what they add up to, so a manager has to sum quantities and sale values by hand. Please show the day's total quantity and total sale value on a second line of the screen's header, under the existing title. Totals should appear only when the whole report has been downloaded and stored. After a failed or partial download the header should stay as it is today. If a figure cannot be read as a number, mark that total "N/A" instead of showing a wrong sum.

The preview screen sets its header once, to the fixed text "Junior's Sales Report Preview", and nothing in the lines I am touching refreshes it after the download. Each product line goes into sku_user_table with its quantity and its total sale value, and then LoadGrid runs. The figures needed for a day total therefore pass through the task one by one, but nobody adds them up. Whoever opens the screen to judge a day's work has to do that sum by hand.

The existing comment in onPostExecute matters most here. LoadGrid runs after every request, including failed ones, and shows whatever the table holds. If I summed the table's rows while binding the grid, a failed request would give me a confident total over older lines, and those could belong to a different person or day. A wrong total under the right name is worse than no total. So I want the sum to come from the response being processed, not from the table.

That points to keeping the running totals inside getResponseTaskData, next to the insert. The strings are already in hand there as productquantity and producttotalsalevalue, so I need no second query and no assumption about what the table contains. Each task instance starts from zero. The fields are written in doInBackground and read in onPostExecute, a hand-over AsyncTask supports, so no extra synchronisation is needed.

Completeness needs its own signal. A JSONException can break out of the loop partway, and the catch right after it only prints the stack trace, so onPostExecute would not otherwise know that some lines are missing. I set a boolean directly after the loop, where it is reached only if every line went through, and onPostExecute shows totals only when it is true. In the failed and partial cases the header keeps the plain title, exactly as now.

For the arithmetic I prefer BigDecimal to double. The figures arrive as text and are mostly money, and adding them as double can produce tails such as 0.30000000000000004 that I would then have to format away. BigDecimal keeps the decimals the text carries, and toPlainString prints them without an exponent or any locale-dependent separators. The strings put into cv are untouched, so what gets stored does not change.

Take a response with two lines, quantities "10" and "2.5" and sale values "120.50" and "80". Under the present code both are stored and the header reads only "Junior's Sales Report Preview". With the change the same rows are stored, and the header gains a second line reading "Total Quantity: 12.5   Total Value: 200.50".

Now suppose the second sale value is an empty string, or something like "1,200.00". Today it is stored as it is and nothing complains, and that has to remain so. BigDecimal refuses both texts, so I catch the NumberFormatException inside the adding helper, before it can reach the loop and stop the remaining inserts. The total becomes null, stays null for the rest of the loop, and prints as "N/A". Skipping the bad figure would be simpler, but it would show an understated total with no hint that anything is missing. The two totals are independent, so the quantity in that example still reads 12.5.

An empty result array is a legitimate case. The loop body never runs, the flag is still set, and both totals print as 0. That is useful in itself, because it separates a day without sales from a download that failed, where no second line appears. I keep the zeros for that reason.

The header is the natural place because the code already holds a view for it, and using it needs no new layout element. I keep that view in a field and the title in a constant, so that setting the totals rebuilds the complete text and cannot append a second copy. I also turn single-line mode off before setting the text, since in that mode the line break would not split the header. Whether the header's height in the layout leaves room for two lines still has to be checked on a small screen.

JuniorSaleReport opens this screen with a user_id extra, and a test opens it directly; neither has to change, because nothing new is read from the intent and the title still comes first. A test should pin the two-line example with its exact header text, the unreadable value giving "N/A" for one total while all rows are still inserted, and the empty array giving zeros. It should also cover a response whose later line lacks a key, where the header must remain the bare title although the earlier rows are in the table.

@@ -35,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class JuniorSaleReportPreview extends Activity {
 
 	/**
@@ -44,6 +46,8 @@
 	public static GridView report_sku_grid_priview;
 	int pos;
 	String report007, user_id007, user_location007, user_date007;
+	private static final String HEADER_TITLE = "Junior's Sales Report Preview";
+	TextView header_text;
 	EditText beatname, sku_user;
 	Button reportunder;
 	ConnectionDetector cd;
@@ -65,7 +69,8 @@
 
 	private void initData() {
 		mContext = JuniorSaleReportPreview.this;
-		((TextView) findViewById(R.id.header_text)).setText("Junior's Sales Report Preview");
+		header_text = (TextView) findViewById(R.id.header_text);
+		header_text.setText(HEADER_TITLE);
 		cd = new ConnectionDetector(mContext);
 		cv = new ContentValues();
 
@@ -134,8 +139,43 @@
 		}
 	}
 
+	//-------------------Show Day Totals under the Header Title-------------------
+	private void showTotals(BigDecimal quantity, BigDecimal value) {
+		// In single-line mode the line break would not split the header.
+		header_text.setSingleLine(false);
+		header_text.setText(HEADER_TITLE + "\nTotal Quantity: " + totalText(quantity)
+				+ "   Total Value: " + totalText(value));
+	}
+
+	private String totalText(BigDecimal total) {
+		return total == null ? "N/A" : total.toPlainString();
+	}
+
+	/**
+	 * Adds one downloaded figure to a running total. A figure that is not a number makes the
+	 * total null, and it stays null, so that an understated sum is never shown.
+	 */
+	private BigDecimal addToTotal(BigDecimal total, String figure) {
+		if (total == null)
+		{
+			return null;
+		}
+		try {
+			return total.add(new BigDecimal(figure.trim()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	//-------------------Get Report Json Response and Insert in Database----------
 	public class getResponseTaskData extends AsyncTask<String, String, String>{
+		// Summed from the response, not from sku_user_table, which can still hold the lines of
+		// an earlier report.
+		BigDecimal totalQuantity = BigDecimal.ZERO;
+		BigDecimal totalValue = BigDecimal.ZERO;
+		boolean allLinesStored = false;
+
 		@Override
 		protected void onPreExecute()
 		{
@@ -151,6 +191,11 @@
 			// sku_user_table holds.
 			dialog.dismiss();
 			LoadGrid();
+			// After a failed or partial download the header keeps the plain title.
+			if (allLinesStored)
+			{
+				showTotals(totalQuantity, totalValue);
+			}
 
 		}
 
@@ -191,8 +236,12 @@
 
 									db.InsertData("sku_user_table", cv, "s0e");
 
+									totalQuantity = addToTotal(totalQuantity, productquantity);
+									totalValue = addToTotal(totalValue, producttotalsalevalue);
 								}
 							}
+							// Reached only when no line broke off the loop.
+							allLinesStored = true;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
